The purchase page assumes the server always returns at least two plans. With a single plan, or with none, the page crashes right after the plan request succeeds. When the request fails, the loading indicator is never dismissed and sits over the page. Tapping buy without any plan on screen also crashes.

The page should cope with whatever plan list arrives. A lone plan should be preselected and priced. An empty list should be treated like a failed load, with the existing message and no stuck loading. Buying without a plan should show a short message instead of starting an order.

The trouble starts in the plan callback. On success it decodes the stored plan JSON, hands the list to the adapter and calls setSelectedPosition(1) without looking at how many plans there are. The comment above that call admits that updatePriceView needs at least two plans. Nothing enforces that, so the page depends on how many plans the server happens to offer.

With one plan, the selection points at index 1 of a list whose only valid index is 0. updatePriceView then reads the selected position and calls get(index) on the adapter's list, which throws IndexOutOfBoundsException. An empty list fails the same way. Either way the user loses the page at the moment the load has technically succeeded.

The failure branch has a quieter fault. The success branch calls dismissLoading before it reports the entrance point, but the failure branch only shows the toast. Whatever loading indicator is up at that point stays up, and the user is left waiting for something that has already ended. Since I want an empty list to land in this branch too, the branch has to leave the page in a settled state first.

The third spot is createOrderByLevel. It sets submittingOrder, shows the 创建订单中 loading and then builds the request from getSelectedLevel, which depends on a selected plan being there. If there is none, the lookup probably throws after the static flag is already true. The check therefore has to come before the first line of the method, so that neither the flag nor the loading is touched when no order can be made.

For the default selection I use Math.min(1, list.size() - 1). The second plan stays the default wherever there is one, and a lone plan falls back to index 0. I considered always defaulting to index 0, which is simpler, but that would change what users see preselected today with two or more plans, and nothing calls for that. The list is known to be non-empty at that line, so the result can never be -1.

Take a response with a single plan, price "68" and coupon_price "10". Under the present lines the position becomes 1, and get(1) on a list of size one throws. Under the new lines the position is Math.min(1, 0), which is 0, the lookup succeeds, and the coupon text works out as "(￥58)". The discount tag is hidden for index 0, as the method comment already says, and that rule carries over to a lone plan unchanged.

With two plans the value is Math.min(1, 1), and with three it is Math.min(1, 2), so both still select index 1 exactly as now. An empty list never reaches that line. It goes to the failure branch, which dismisses the loading and shows 更新价格信息失败!. I reuse that text because, from the user's side, a response with nothing to sell and a failed request amount to the same thing. The content layout is not made visible in that case, so no empty plan row appears.

To get one shared failure path I decode first and then test the list, instead of nesting a second check inside the success branch with its own copy of the toast. The decode still runs only after a successful result, so a failed request never shows plans left over from an earlier one. I also treat a null list as empty, since a blank stored JSON string probably decodes to null. One consequence is that the entrance report is no longer tied to the success flag alone: it needs a list with at least one plan. The comment on fromPoint should say so.

Both updatePriceView and createOrderByLevel need the same answer, namely whether the adapter's list really holds the selected index. I put that in one small method, hasSelectedPlan, which compares the position against both ends of the list. Catching IndexOutOfBoundsException at each spot would be shorter, but it would hide real mistakes and would still leave submittingOrder set in the order path. Making the level lookup return some default is worse, because it could order a plan the user never picked.

In updatePriceView the check sits after setUseCoupon and notifyDataSetChanged, not at the top. The adapter should still learn whether coupon pricing applies even when there is no plan to price yet. Only the part that reads a plan is skipped. The integer parsing of the two prices stays as it is; a non-integer price still throws, as the comment states, and that is a separate matter from how many plans arrive.

createOrderByLevel is also called from VipTipListener once the user confirms the tip dialog, so guarding only the button click would leave that route open. Placing the check inside the method covers both. The fixed-level variant, which RetainDialogListener reaches, always asks for level 2 and reads nothing from the adapter, so it must keep working without a plan list. Its comment calls it the same flow as createOrderByLevel, which would now mislead, so it should state that no selected plan is needed. No signature changes, and callers that have a valid selection get the same order as before.

A test should feed the callback lists of zero, one, two and three plans and check the selected position: none for the empty list, 0 for one, and 1 for the other two. For the empty list and for a false result it should check that the loading is dismissed, the toast appears and the entrance report is not sent. For createOrderByLevel with an empty adapter, it should check that submittingOrder stays as it was and no request goes out, and with a valid selection that the request still carries that plan's level.

@@ -103,7 +103,7 @@
      */
     public int type;
     /**
-     * Reported as the entrance point once the plan list has loaded successfully.
+     * Reported as the entrance point once a plan list with at least one plan has loaded.
      */
     public String fromPoint;
     /**
@@ -164,15 +164,19 @@
         requestPlanInfoWithTag(MainActivity.class.getSimpleName(), new PlanCallback() {
             @Override
             public void onResult(boolean successed) {
+                List<PricePackage> list = null;
                 if (successed) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
                     // Decodes the plan JSON held in PlanStore into PricePackage items with the
                     // type token from PlanListType.
-                    List<PricePackage> list = AudioEntityCodec.fromJson(PlanStore.getPlanListJson(), new PlanListType(BuyActivityV2.this).getType());
+                    list = AudioEntityCodec.fromJson(PlanStore.getPlanListJson(), new PlanListType(BuyActivityV2.this).getType());
+                }
+                // A successful reply without any plan is handled like a failed request.
+                if (list != null && !list.isEmpty()) {
+                    binding.contentLayout.setVisibility(View.VISIBLE);
                     planAdapter.setList(list);
-                    // Defaults the selection to index 1, so updatePriceView on the next line needs
-                    // at least two plans in the list.
-                    planAdapter.setSelectedPosition(1);
+                    // Defaults the selection to index 1, or to index 0 when only one plan is
+                    // offered, so the selected index always exists in the list.
+                    planAdapter.setSelectedPosition(Math.min(1, list.size() - 1));
                     planAdapter.notifyDataSetChanged();
                     // Coupon pricing is passed as true only for status 2, meaning the coupon was
                     // received and used.
@@ -181,7 +185,9 @@
                     dismissLoading();
                     Analytics.getInstance().reportEntrance(fromPoint);
                 } else {
-                    // In the failure branch the content layout's visibility is not changed.
+                    // Reached when the request failed or brought no plan. The content layout's
+                    // visibility is not changed, but the loading has to end here as well.
+                    dismissLoading();
                     ToastUtils.showToast(false, "更新价格信息失败!");
                 }
             }
@@ -211,9 +217,16 @@
      * Creates an order for the plan currently selected in the adapter. The device id listener
      * writes into result[0], and SubmitOrderRunnable, posted 500 ms later, reads the same array.
      * That shared slot links the asynchronous fetch to the submit, and the runnable sees only what
-     * has been written by then.
+     * has been written by then. Without a selected plan only a toast is shown and no order is
+     * started.
      */
     public final void createOrderByLevel() {
+        // Checked before submittingOrder is set, so the flag and the loading stay untouched when
+        // there is nothing to order.
+        if (!hasSelectedPlan()) {
+            ToastUtils.showToast(false, "套餐信息未加载，请稍后重试");
+            return;
+        }
         submittingOrder = true;
         showLoadingWithMessage("创建订单中");
         BuyVipResquest buyVipResquest = new BuyVipResquest(getSelectedLevel(), getPayMode());
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Same flow as createOrderByLevel, but the level is fixed at 2 and the fixed-order listener
-     * and runnable share the result slot instead.
+     * Same flow as createOrderByLevel, but the level is fixed at 2, so no selected plan is needed,
+     * and the fixed-order listener and runnable share the result slot instead.
      */
     public final void createOrderFixedLevel() {
         submittingOrder = true;
@@ -381,14 +394,29 @@
     }
 
     /**
+     * Tells whether the adapter's list really holds the selected index. It does not while no plan
+     * list has been set, which is also the case after a failed or empty plan response.
+     */
+    public final boolean hasSelectedPlan() {
+        List<?> plans = planAdapter.getList();
+        int index = planAdapter.getSelectedPosition();
+        return plans != null && index >= 0 && index < plans.size();
+    }
+
+    /**
      * The parameter shadows the field, and only the adapter receives it. The coupon price is price
      * minus coupon_price, both parsed as integers: price "68" with coupon_price "10" shows
      * "(￥58)". A non-integer string throws NumberFormatException. The discount tag is hidden only
-     * for the plan at index 0.
+     * for the plan at index 0. Without a selected plan the tag and the coupon price are left as
+     * they are.
      */
     public final void updatePriceView(boolean useCoupon) {
         planAdapter.setUseCoupon(useCoupon);
         planAdapter.notifyDataSetChanged();
+        // The adapter keeps the coupon flag either way; only the price of a plan needs a plan.
+        if (!hasSelectedPlan()) {
+            return;
+        }
         int index = planAdapter.getSelectedPosition();
         PricePackage pricePackage = (PricePackage) planAdapter.getList().get(index);  // 当前价格
         String couponPrice = String.valueOf(Integer.parseInt(pricePackage.getPrice()) - Integer.parseInt(pricePackage.getCoupon_price())); // 优惠券价格
